The order item keeps every money amount (item total, bill total, saved amount and delivery) only as the raw string the server sent, and the delivery may be the text "FREE" instead of a number. Any screen that wants to compare, add up or format these values has to parse them itself and remember the "FREE" case, which is easy to get wrong and can crash on a blank or odd value. The order item should offer these amounts as numbers, with a free delivery counting as zero and a simple way to ask whether delivery is free. Unreadable amounts should not throw.

Today the class is a plain holder. The constructor copies sixteen values into fields, and every getter returns the stored value unchanged. All the money fields (totalAmt, totalBillAmount, delivery and totalSavedAmt) are Strings. The field comments say so directly: the totals "stay as the server's strings and are not parsed here", and the delivery is "Either the text \"FREE\" or a numeric string, so readers must not parse it blindly." The class comment repeats that amounts are kept as the server's strings.

That warning is the gap. The model knows the shape of its own data: it knows that delivery can be "FREE". But it leaves every reader to act on that knowledge. Any code that wants a number, for instance to show the delivery charge beside the bill or to check that the totals add up, has to call Double.parseDouble or something like it on getDelivery(). That throws NumberFormatException on "FREE". Each caller has to repeat the special case, and each caller can forget it. The order list is built in MainActivity from JSON strings and handed to MyOrderItemAdapter, so the adapter is probably where such parsing would end up scattered.

I want the model to answer these questions itself. I keep the raw string getters exactly as they are, because the adapter and anything else reading them today must keep getting the same text. Next to them I add numeric accessors for the three order money totals and for the delivery charge, plus a boolean for whether delivery is free. The stored fields, the constructor and its argument order stay untouched. The JSON in MainActivity still maps one to one, and nothing the server sends or that is saved changes meaning.

For the number type I choose java.math.BigDecimal rather than double. These are rupee amounts, and a reader who adds the item total and the delivery charge should not get float noise such as 539.0000000001. BigDecimal is in the standard library, so the only new dependency is an import. It also parses exactly the decimal text the server sends. I keep totalQty out of this. It is a count, not money, and giving it a numeric accessor is a separate question.

I put the parsing in one private static helper, parseAmount, so that all money getters behave the same way. It returns null for a null string. Otherwise it trims surrounding spaces, returns null for an empty result, and else tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I want null rather than an exception because these accessors will likely be called while binding list rows, and one malformed field should not take down the whole orders screen. Null lets a caller fall back to the raw string. I considered returning zero for bad input, but that would quietly show a real but wrong amount, which is worse than an obvious gap.

For delivery, a private constant holds the text "FREE", so the comparison is not a bare literal scattered around. isFreeDelivery() returns true when delivery is non-null and, once trimmed, equals that text ignoring case. The field comment spells it in capitals, but a server or database that sends "Free" should not suddenly count as unreadable. getDeliveryCharge() returns BigDecimal.ZERO when delivery is free, and otherwise returns whatever parseAmount makes of the delivery string. So the charge is zero, a number, or null, and never an exception.

Some examples with concrete values. A delivery of "FREE" gives, today, only the string "FREE" from getDelivery(). A caller that parses it fails. With the new lines, getDelivery() still returns "FREE", isFreeDelivery() is true and getDeliveryCharge() is 0. A delivery of "40" gives isFreeDelivery() false and getDeliveryCharge() 40. A totalBillAmount of " 1299.50 " is returned as-is by getTotalBillAmount(), while getTotalBillAmountValue() gives 1299.50 with the spaces dropped. An empty totalSavedAmt gives null from getTotalSavedAmtValue().

One edge case deserves a conscious decision: grouped numbers such as "1,200". new BigDecimal rejects the comma, so parseAmount returns null. I do not strip commas, because I cannot tell from this class whether the server ever sends them, and guessing at locale formatting would invent a rule the model does not own. The documented contract is simple: plain decimal text parses, anything else yields null. Negative numbers and values in exponent form parse as BigDecimal accepts them. The helper does not second-guess that.

The comments need mending so they stay true. The class comment gains a sentence saying the money amounts can also be read as numbers, with a free delivery reading as zero. The totals field comment currently says they "are not parsed here". That becomes false once parsed accessors exist. It should instead say that the raw strings are stored unchanged and that the money totals also have numeric accessors that return null when the text cannot be read. The delivery comment keeps its warning but points readers at the free check and the numeric charge instead of telling them to be careful on their own. The header comment at the top of the file still holds as written. Nothing new is mutable, and rating remains the only field setRating changes.

I add no setters and no stored parsed copies. The values are derived on each call from the immutable strings, so there is no second source of truth to drift out of step, and the file's claim that everything except the rating is fixed at construction stays accurate. Parsing a short string per call is cheap enough for a list of order rows, and caching it would be exactly the kind of extra machinery this small model does not need.

A test should pin down the following. "FREE", "free" and " FREE " are all free with a zero charge. A numeric delivery such as "40" is not free and parses to 40. Null, empty and non-numeric strings such as "N/A" or "1,200" give null from every numeric accessor without throwing. Surrounding spaces are ignored in the totals. The original string getters still return the untouched input, including the spaces. It should also check that getDeliveryCharge() compares equal to BigDecimal.ZERO by compareTo rather than equals, since scale can differ, and that parsed values keep their decimals exactly, for example "0.10" staying 0.10.

@@ -5,9 +5,12 @@
  */
 package com.zenvinia.gharkamunim.model;
 
+import java.math.BigDecimal;
+
 /**
  * One ordered item (a cart row of an order) with the order's address and totals. Amounts are kept
- * as the server's strings; the delivery is "FREE" or a number.
+ * as the server's strings; the delivery is "FREE" or a number. The money amounts can also be read
+ * as BigDecimal values, with a free delivery reading as zero.
  */
 public class MyOrderItemModel {
 
@@ -33,15 +36,21 @@
     private String fullAddress;
     private String pinCode;
     /**
-     * Order totals stay as the server's strings and are not parsed here.
+     * Order totals are stored as the server's strings, unchanged. The money totals also have
+     * numeric accessors, which give null when the text cannot be read as a number.
      */
     private String totalQty;
     private String totalAmt;
     private String totalBillAmount;
     /**
-     * Either the text "FREE" or a numeric string, so readers must not parse it blindly.
+     * Either the text "FREE" or a numeric string, so readers must not parse it blindly; use
+     * isFreeDelivery and getDeliveryCharge instead of parsing the raw text.
      */
     private String delivery;
+    /**
+     * The delivery text the server sends when the order ships without charge.
+     */
+    private static final String FREE_DELIVERY = "FREE";
     private String totalSavedAmt;
 
     public MyOrderItemModel(String orderId, String cartId, String productId, String productTitle, String productImage, int rating, String deliveryStatus, String isCancelRequested, String fullName, String fullAddress, String pinCode, String totalQty, String totalAmt, String totalBillAmount, String delivery, String totalSavedAmt) {
@@ -119,15 +128,74 @@
         return totalAmt;
     }
 
+    /**
+     * Returns the order's item total as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public String getTotalBillAmount() {
         return totalBillAmount;
     }
 
+    /**
+     * Returns the order's bill total as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
     public String getDelivery() {
         return delivery;
     }
 
+    /**
+     * Tells whether the order ships free, that is whether the delivery text is "FREE". Case and
+     * surrounding spaces are ignored.
+     */
+    public boolean isFreeDelivery() {
+        return delivery != null && delivery.trim().equalsIgnoreCase(FREE_DELIVERY);
+    }
+
+    /**
+     * Returns the delivery charge as a number: zero for a free delivery, the parsed value for a
+     * numeric string, and null when the text is neither.
+     */
+    public BigDecimal getDeliveryCharge() {
+        if (isFreeDelivery()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(delivery);
+    }
+
     public String getTotalSavedAmt() {
         return totalSavedAmt;
     }
+
+    /**
+     * Returns the order's saved amount as a number, or null when the text cannot be read as one.
+     */
+    public BigDecimal getTotalSavedAmtValue() {
+        return parseAmount(totalSavedAmt);
+    }
+
+    /**
+     * Parses an amount string from the server. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives null rather than throwing, so one bad field never breaks a list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
